Cancelling an HTTP component only works while a request is actually on the wire. Between attempts, while the component waits out the retry interval, cancel finds nothing to abort and returns false. The wait then runs to the end and any remaining attempts are still sent. An attempt that is aborted, or that fails without a response, also reports the status code and body of the previous attempt.

Cancel should stop the retry cycle at any point, including during the wait. It should return true whenever there is something to stop. The error thrown should describe the last attempt only.

Today `execute` builds the request info once and then runs a retry loop. Before each `doExecute` it publishes `info.client` in `_currentClient`, and the inner `finally` clears it again. `cancel` tests `_currentClient != null`. If the client is set, it raises `_canceled` and calls `abort`. Otherwise it returns false and does nothing. After a failed attempt that is still a retry target, the loop calls `Thread.sleep(retryInterval * 1000)` before the next attempt.

That sleep is where the gap sits. During the whole interval `_currentClient` is null, so a cancel arriving then returns false and leaves no trace. Take RetryCount 2 and RetryInterval 60. Attempt one gets a 503 and the loop sleeps for 60 seconds. A cancel ten seconds into that sleep is ignored. The component sleeps the remaining 50 seconds, sends attempt two, and if that also gets a 503 it waits another 60 seconds before attempt three. A flow that asked to stop keeps running for about two more minutes. The only `_canceled` check is in the `catch (Exception e)` branch, and `cancel` sets `_canceled` only while a request is in flight.

The second problem is the `response` variable. It is declared outside the loop and never cleared, as the existing comment admits. Suppose attempt one gets a 503 and attempt two is aborted by cancel. `caughtException` holds the abort exception, but `response` still holds the 503. After the loop the `FlowException` therefore gets state 1, error code "503", the old status line and the old body. It describes a request that is not the one that failed. The same happens without a cancel when the last attempt throws an I/O error after an earlier 5xx. Because cancel now leads to more exits that land on this path, I want the reported response to always belong to the last attempt.

I am not keeping the sleep and simply polling `_canceled` more often. Instead, the retry interval becomes a wait on a dedicated monitor, `_cancelLock`, and `cancel` calls `notifyAll` on it. A new helper, `waitRetryInterval`, loops on `wait(rest)` until the deadline passes or `_canceled` is set. It returns false on cancel, and the loop then breaks. The loop also guards against spurious wakeups. An interrupt ends the wait early and lets the next attempt run, as the swallowed `InterruptedException` around the sleep does now. An interval of 0 yields a remaining time of 0 and returns immediately, just as `Thread.sleep(0)` did. I compute the milliseconds as a long, so an absurdly large RetryInterval no longer overflows into a negative sleep argument.

For `cancel` to know that a cycle is running, I add an `_executing` flag. `execute` sets it, together with resetting `_canceled`, under `_cancelLock` right before the loop. The flag is cleared by a small helper, `endRetryCycle`, which also nulls `_currentClient`. `cancel` takes the lock and returns false if `_executing` is not set. Otherwise it sets `_canceled`, wakes any waiter and copies `_currentClient`. It calls `abort` on that copy outside the lock and still swallows the `NullPointerException` as before. Its return value changes in a way callers will notice: it is now true for the whole retry cycle, including the waits, not only while a request is in flight.

The race between publishing the client and cancelling has to be closed as well. At the top of every attempt, `execute` takes the lock, breaks if `_canceled` is set, and only then stores `info.client` in `_currentClient`. There are two possible orders. If cancel wins, the next request is never sent. If execute wins, cancel reads the published client and aborts it. A new `releaseCurrentClient` helper clears `_currentClient` under the same lock, both right after `doExecute` returns and in the `finally`, so the field is only ever touched while holding the monitor.

I considered wrapping the entire loop in a try/finally to clear `_executing`. That would re-indent every line of the loop for the sake of one flag. The loop has exactly three exits: the successful `return true`, the `MIMEException` throw, and the fall-through after the loop. I call `endRetryCycle` at each of them instead. In the success path the call sits directly before `return true`, not at the top of the success branch. This matters because a `FlowException` from `createOutputStream` is caught by `catch (Exception e)` and, with a 2xx response, is still a retry target. Ending the cycle earlier would leave later retries uncancellable. If an `Error` escapes, the flag stays set. The only effect is that a later cancel returns true and sets `_canceled`, which the next `execute` resets.

The reset of `response` to null goes right after the cancel check at the top of an attempt, not before it. Consider a cancel that arrives after the wait has returned but before the next attempt starts. The loop then breaks while still holding the previous attempt's response and exception, the same outcome as a cancel during the wait. So a cancel between attempts reports the last real attempt, for example state 1 and error code "503" in the first example. A cancel that aborts an in-flight attempt reports the abort exception with no response, state or HTTP parameters.

Resetting `response` does not change any retry decision. Before, a stale response could only survive into `isRetryTarget` if the earlier attempt had not broken the loop. That means the stale response was itself a retry target, and null is a retry target too. What does change is the final error when the last attempt throws. Take RetryCount 1: attempt one gets a 500 and attempt two fails with an `IOException`. Today this gives error code "500", state 1 and a MIME stream built from the 500. With the new lines it gives a `ComponentException` wrapping the `IOException`, with no state and no stream. Callers that read the error code in that case see this difference, and it is intended.

A new case appears after the loop. If cancel lands between the reset under the lock and the first attempt's check, the loop breaks with `caughtException` still null. `new ComponentException(null)` would produce an exception with no meaning. So the conversion gets a first branch that builds a `ComponentException` from a fixed cancellation message held in a new constant. That message is returned only in this case; all other exception texts stay as they are.

`doExecute(HttpExecuteInfo, ...)` has a second gap. When the first request returns a 401 with a wsse challenge, it sends a second request with `X-WSSE`. A cancel that arrives between the two aborts the idle client, and the second request would then start on it anyway. I add `! _canceled` to the `wsseValue != null` condition. The 401 is returned as is, `execute` turns it into a `ComponentException`, the catch sees `_canceled` and breaks, and the error carries code "401".

The class comment, the `_canceled` field comment, the comment on `response` and the sleep comment all describe the old behaviour. I rewrite them to match. The comment on `isRetryTarget` about a null response meaning no status arrived becomes strictly true with the reset, so it stays.

Tests should start a cycle against a server answering 503 with a long RetryInterval. They should check that a cancel during the wait returns true, that `execute` throws within moments rather than after the interval, that it throws with error code "503", and that no further request reaches the server. A cancel during an in-flight request after a 503 should produce an exception with no error code. A cancel after `execute` has returned should return false. A 401 wsse exchange cancelled after the first response should send no second request. The non-cancel case of a 500 followed by a connection failure should report the connection failure, not "500".

@@ -5,7 +5,8 @@
  * It then loads cookies kept in the context and calls doExecute with the input stream, retrying
  * after failures and after statuses outside 3xx and 4xx. A successful response is parsed into a
  * MIME Part and turned into the output stream, and response headers and cookies are saved back.
- * cancel, called from another thread, aborts the client in use and ends the retry loop.
+ * cancel, called from another thread at any point of the retry cycle, aborts the request in
+ * flight or cuts short the wait between attempts, and ends the retry loop.
  */
 package com.pelvonia.asteria.flowlibrary2.component.network;
 
@@ -354,18 +355,32 @@
 		// A negative interval becomes 0 seconds, meaning no pause between attempts.
 		retryInterval = (retryInterval < 0) ? 0 : retryInterval;
         HttpResponse response = null;
-        // Reset before the loop so that a cancel from an earlier run does not stop this one.
-        _canceled = false;
+        // Reset before the loop so that a cancel from an earlier run does not stop this one. From
+        // here until endRetryCycle, cancel is honoured both while a request is in flight and while
+        // the loop waits for the next attempt.
+        synchronized (_cancelLock) {
+            _canceled = false;
+            _executing = true;
+        }
         for (int i=0; i<retryCount; i++)
 		{
+            // The client is published under the lock only when no cancel has arrived, so cancel
+            // either aborts this request or stops the loop before the request is sent. A cancel
+            // seen here keeps the previous attempt's response and exception.
+            synchronized (_cancelLock) {
+                if (_canceled) {
+                    break;
+                }
+                _currentClient = info.client;
+            }
+            // Each attempt starts without a response, so an attempt that throws or is aborted
+            // never reports the status line of an earlier attempt.
+            response = null;
 			try
 			{
-                // Published so cancel on another thread can abort this request; the finally block
-                // clears it again whether the call returns or throws.
-                _currentClient = info.client;
                 // HTTP実行
                 response = doExecute(info, context, getInputConnector().getStream());
-                _currentClient = null;
+                releaseCurrentClient();
 
 				// Only a successful response produces output. Any other status becomes a
 				// ComponentException in the else branch, which is caught below and may be retried.
@@ -389,7 +404,9 @@
                     // クッキー設定
                     context.getIndependentMap().put(COOKIE_KEY, info.client.getCookies());
 
-					// Cookies are stored back only on this success path.
+					// Cookies are stored back only on this success path. The retry cycle ends here,
+					// so a later cancel returns false.
+					endRetryCycle();
 					return true;
 				}
 				else {
@@ -402,6 +419,7 @@
                 // A MIME parse error is not retried. It leaves the loop at once with a message
                 // looked up by 8000 plus the parser's error code, and it skips the status details
                 // added after the loop.
+                endRetryCycle();
                 throw new ComponentException(ExecuteInfo.getInstance().getMessage(8000 + e.getCode()));
             }
             catch (Exception e) {
@@ -413,23 +431,22 @@
                 }
 			}
 			finally {
-                _currentClient = null;
+                // Clears the published client whether the call returns or throws.
+                releaseCurrentClient();
 			}
 
-			// response is declared outside the loop, so if an attempt throws before doExecute
-			// returns, it still holds the previous attempt's response, or null on the first
-			// attempt.
+			// response was reset at the start of this attempt, so it is null when the attempt
+			// threw before doExecute returned.
 			if ( ! isRetryTarget(response) ) {
                 // 異常終了もしくはリトライ対象外
                 break;
             }
 			// There is no pause after the last attempt; for example, 3 attempts with interval 2
-			// sleep 2000 ms twice.
+			// wait 2000 ms twice. The wait ends at once on cancel, and the loop then stops.
 			if ( i < (retryCount - 1) ) {
-				try {
-					Thread.sleep(retryInterval * 1000);
+				if ( ! waitRetryInterval(retryInterval * 1000L) ) {
+					break;
 				}
-				catch (InterruptedException ex) {}
 			}
 
             // Reports to the context after each failed attempt that the component is still
@@ -438,9 +455,15 @@
         }
         // Reached when attempts run out, when a cancel happened, or when the last response was not
         // a retry target.
+        // The retry cycle is over, so a cancel from here on returns false.
+        endRetryCycle();
         FlowException fe = null;
         // 例外を変換
-        if (caughtException instanceof FlowException) {
+        if (caughtException == null) {
+            // A cancel arrived before the first attempt was sent.
+            fe = new ComponentException(CANCELED_MESSAGE);
+        }
+        else if (caughtException instanceof FlowException) {
             fe = (FlowException)caughtException;
         }
         else if (caughtException instanceof ConnectionTimeoutException) {
@@ -570,7 +593,9 @@
             if (authInfo != null && wwwAuth != null && "wsse".equals(AuthChallengeParser.extractScheme(wwwAuth.getValue()))) {
                 // WSSE対応
                 String wsseValue = getWSSEHeaderValue(wwwAuth, authInfo);
-                if (wsseValue != null) {
+                // A cancel that arrives after the 401 leaves the second request unsent, and the
+                // 401 response is returned as it is.
+                if (wsseValue != null && ! _canceled) {
                     // The header is added to info.headers itself, so later retry attempts in
                     // execute send it too, next to any further one added on another 401.
                     info.headers.addHeader(new HttpHeader("X-WSSE", wsseValue));
@@ -721,21 +746,82 @@
      */
     public boolean cancel() {
 
-        // Acts only while execute has a request in flight. The flag is set before abort so that
-        // the exception from the aborted call makes execute stop instead of retrying. A
-        // NullPointerException from abort is swallowed, and cancel still returns true.
-        if (_currentClient != null)
-        {
+        // Acts for the whole retry cycle of execute: while a request is in flight, while its
+        // response is handled and while execute waits between attempts. The flag is set before
+        // abort so that the exception from the aborted call makes execute stop instead of
+        // retrying, and a pending retry interval is woken at once. A NullPointerException from
+        // abort is swallowed, and cancel still returns true.
+        HttpClient client = null;
+        synchronized (_cancelLock) {
+            if (! _executing) {
+                return false;
+            }
             _canceled = true;
+            _cancelLock.notifyAll();
+            client = _currentClient;
+        }
+        if (client != null) {
             try {
-                _currentClient.abort();
+                client.abort();
             }
             catch (NullPointerException e) {
                 // 中断時のNPEは無視する
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * リトライ間隔の待機
+     *
+     * Waits on the cancel lock so that cancel wakes it at once. An interrupt ends the wait early
+     * and lets the next attempt run.
+     *
+     * @param millis 待機時間(ミリ秒)
+     * @return 待機を終えたらtrue、キャンセルされた場合はfalse
+     */
+    private boolean waitRetryInterval(long millis) {
+
+        long end = System.currentTimeMillis() + millis;
+        synchronized (_cancelLock) {
+            while (! _canceled) {
+                long rest = end - System.currentTimeMillis();
+                if (rest <= 0) {
+                    return true;
+                }
+                try {
+                    _cancelLock.wait(rest);
+                }
+                catch (InterruptedException ex) {
+                    // 割り込み時は待機を打ち切って次の実行に進む
+                    return ! _canceled;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 実行中の HttpClient の登録を解除
+     */
+    private void releaseCurrentClient() {
+
+        synchronized (_cancelLock) {
+            _currentClient = null;
+        }
+    }
+
+    /**
+     * リトライ処理の終了
+     *
+     * Called at every exit of execute's retry loop; cancel returns false afterwards.
+     */
+    private void endRetryCycle() {
+
+        synchronized (_cancelLock) {
+            _currentClient = null;
+            _executing = false;
+        }
     }
 
     /**
@@ -865,9 +951,22 @@
     private HttpClient _currentClient = null;
 
     /**
-     * Set by cancel() while a request is running, so that execute stops instead of retrying.
+     * Set by cancel() at any point of execute's retry cycle, so that execute stops instead of
+     * retrying and a pending retry interval ends at once.
      */
     private volatile boolean _canceled = false;
+
+    /**
+     * True from the start of execute's retry loop until endRetryCycle; cancel acts only while it
+     * is set.
+     */
+    private boolean _executing = false;
+
+    /**
+     * Guards _currentClient, _executing and _canceled against cancel on another thread, and is
+     * the monitor the retry interval waits on so that cancel can wake it.
+     */
+    private final Object _cancelLock = new Object();
 
     //
     // child component property
@@ -927,4 +1026,8 @@
      */
     private final static int STATE_HTTP_EXCEPTION = 1;
     private final static String CONNECTION_TIMEOUT_EXCEPTION = "2";
+    /**
+     * Message of the exception thrown when cancel arrives before the first attempt is sent.
+     */
+    private final static String CANCELED_MESSAGE = "HTTP request canceled";
 }
